The input dialog accepts whatever the user types. When the user presses the positive button, the caller's listener runs even if the text is obviously unusable, such as letters typed into the proxy port prompt or an empty server address. Each caller has to re-check the value after the fact and has no good way to tell the user what is wrong. The dialog should let a caller supply a check for the text. The field should show the problem while the user types, and the positive button should stay unavailable until the text passes. Callers that supply no check should behave exactly as today.

Today onCreate wires the positive button straight to the caller's positiveListener, and nothing looks at the field before that listener runs. The listener reads the text through getInput and must decide on its own what to do with bad input. The callers are the proxy address, port, username and password prompts. They each build an InputDialog from a stored preference, which defaults to an empty string, so the dialog often opens with an empty field. A port prompt that takes "abc" or "" has nothing in the dialog to stop it or explain why the value is wrong.

The fix belongs in the dialog, because only the dialog owns the EditText and the positive button. I add a small public nested interface, Validator, with one method, validate(String). It returns an error message to show, or null when the text is acceptable. Returning the message instead of a boolean lets the dialog both show the reason and decide whether the button is enabled, and the caller keeps control of the wording. A caller attaches it through setValidator.

I could add another constructor parameter, since the constructor already takes both listeners. I prefer a setter. All four callers use the five-argument constructor, and a setter leaves those lines untouched. It also lets a caller attach or swap the check on a dialog that already exists. The setter stores the validator and, if input is already non-null, meaning onCreate has run, re-checks right away so the view matches the new rule. Before onCreate there is no field or button to update, and onCreate performs the first check itself.

Inside onCreate, right after the positive button gets its listener, I register a TextWatcher on input and then call validateInput once. The watcher is added after input.setText(initialText), so setting the initial text does not trigger a check before positiveButton has been looked up. The explicit call then covers the initial text. The watcher is a private inner class, ValidatingWatcher, with empty beforeTextChanged and onTextChanged and an afterTextChanged that calls validateInput. Because it is non-static, it can reach the dialog's state directly, the same way ClearInputListener is handed the dialog.

validateInput has one rule. With no validator, it clears any error on the field and enables the positive button, which is the same state the button has today. With a validator, it passes getInput to validate, puts the result on the field with setError, and enables positiveButton only when the result is null. setError(null) clears a previous message, so one assignment covers both directions. Clearing the field with the clear button goes through the EditText's own text change, so the watcher re-checks then as well. An empty field can therefore disable the button again if the validator rejects it.

Take a port prompt whose validator returns "Not a valid port" for anything that does not parse as a number between 1 and 65535. Today, opening it with "" and pressing the positive button runs the caller's listener with "", and typing "abc" does the same. With the new lines, the dialog opens with the error icon on the field and the positive button disabled. Typing "8080" makes validate return null, which clears the error and enables the button. Pressing it then runs positiveListener just as it does now, and getInput returns "8080". For a dialog with no validator set, the sequence of button states and listener calls is the same as today.

A few edge cases need care. The validator runs on every keystroke, so a validator should be cheap, and I say so implicitly by documenting it as a text check. It runs on the UI thread, where setValidator is also expected to be called, so input and positiveButton cannot be caught half-assigned. Disabling the button only affects taps. Code that calls the positive listener some other way is unaffected, but no such path exists inside the dialog. The negative and clear buttons are never disabled, so a user can always back out or clear the field.

Besides the new members, the imports gain android.text.Editable and android.text.TextWatcher, which come from the platform the file already builds against. The header comment describes the buttons' behaviour and needs one sentence about the optional check, or it would suggest the positive button is always available. Nothing in the caller classes has to change. Wiring validators into the port and address prompts is a natural follow-up, but it belongs to those classes.

A test should pin down a few behaviours. Without a validator, the positive button is enabled after creation and with any text. With a validator that rejects the empty string, a dialog created with "" starts with the button disabled and the message set as the field's error. Typing acceptable text enables the button and clears the error. Pressing clear disables the button again. Calling setValidator on a dialog that is already showing re-checks immediately. Calling setValidator(null) afterwards restores the unconditional enabled state.

@@ -3,7 +3,9 @@
  * to the given text, and clear, positive and negative buttons. The constructor only stores values.
  * onCreate inflates the layout and wires the views, so getInput works only once the dialog has
  * been created. The clear button empties the field through ClearInputListener. The positive button
- * runs the caller's listener, which can read getInput. The negative button falls back to a plain
+ * runs the caller's listener, which can read getInput. An optional Validator, set with setValidator,
+ * checks the text whenever it changes; while it reports an error, the field shows the message and
+ * the positive button is disabled. The negative button falls back to a plain
  * dismiss listener when the caller passes null.
  */
 package com.calvotra.dialogs;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +42,15 @@
 	private View.OnClickListener positiveListener;
 	private View.OnClickListener negativeListener;
 	private TextView descriptionView;
+	private Validator validator;
+
+	/**
+	 * Checks the text of the field. Returns the error message to show, or null if the text is acceptable.
+	 */
+	public interface Validator
+	{
+		String validate(String text);
+	}
 	
 	public final String getInput()
 	{
@@ -52,6 +65,19 @@
 		this.description = description;
 		this.positiveListener = positiveListener;
 		this.negativeListener= negativeListener;
+	}
+
+	/**
+	 * Sets the check applied to the field as the user types. Pass null to accept any text.
+	 * May be called before or after the dialog has been created.
+	 */
+	public final void setValidator(Validator validator)
+	{
+		this.validator = validator;
+		if (input != null)
+		{
+			validateInput();
+		}
 	}
 	
 	protected final void onCreate(Bundle savedInstanceState)
@@ -77,8 +103,35 @@
 		
 		positiveButton = (Button)findViewById(R.id.positive_button);
 		positiveButton.setOnClickListener(positiveListener);
+		input.addTextChangedListener(new ValidatingWatcher());
+		validateInput();
 		
 		negativeButton = (Button)findViewById(R.id.negative_button);
 		negativeButton.setOnClickListener(negativeListener!=null ? negativeListener : new DismissClickListener(this));
 	}
+
+	private void validateInput()
+	{
+		if (validator == null)
+		{
+			input.setError(null);
+			positiveButton.setEnabled(true);
+			return;
+		}
+		String error = validator.validate(getInput());
+		input.setError(error);
+		positiveButton.setEnabled(error == null);
+	}
+
+	private final class ValidatingWatcher implements TextWatcher
+	{
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		public void afterTextChanged(Editable s)
+		{
+			validateInput();
+		}
+	}
 }
